The top screen reports the same conversions more than once. The plain ART conversion and the 741 LTV conversion go out on every creation of the screen, so a rotation reports them again. The reward-linked 757 conversion goes out on every resume where the reward check answers OK, so the same sale item is counted over and over. Quick pause and resume cycles can also start several reward checks at once. Each conversion should be reported once for what it stands for, while the waku preference is still refreshed on every confirmed check.

Right now the screen sends conversions from two places. In `init`, called from `onCreate`, an `ArtAdManager` is built, `sendConversion()` is called, and an `ArtLtvManager` sends conversion 741 with the session preference key. In `onResume` a `MetapsRwCheckApi` request is started, and when its result has status `CalrizaApi.STATUS_OK` the callback saves the waku preference and sends LTV conversion 757 with the `sale_item_id` parameter. Neither path remembers that it has already reported anything.

That gives three kinds of duplicates. `onCreate` runs again on a configuration change, so rotating the device on the top screen sends the plain conversion and 741 a second time, even though the user never left. `onResume` runs every time the screen comes back to the front, from the settings, trimming or album screens, or from the home screen. Once the server has a reward record for the item, every one of those returns sends 757 again with the same sale item id. And because each `onResume` starts a new request without checking whether one is already running, a fast pause and resume can leave two requests in flight. Both may answer OK and both send 757.

The waku preference is a different matter. Saving `true` again is harmless and keeps the state right if something elsewhere ever clears it, so I keep refreshing it on every confirmed check. Only the reporting needs to be deduplicated, not the check or the preference write.

For 741 and the plain conversion, the signal I want is "this is a fresh creation, not a recreation from saved state". `onCreate` already receives `savedInstanceState`, which is null on a fresh start and non-null when the framework rebuilds the activity after a rotation. So `init` takes a boolean for a first creation, and the ART block runs only when it is true. I move the block into its own small method so `init` stays about layout and ads. I also change the comment that says these go out once per creation, because that is no longer true.

One edge case is that `savedInstanceState` is also non-null when the process was killed in the background and the activity is restored. In that case the new code does not report 741 again. I think that is correct: the user returns to a screen they were already on, not a new visit. Still, it is a behaviour change that a test should state.

For 757 a flag in memory is not enough, because the point is that the same sale item must not be counted again on a later visit or after a restart. I store a per-item flag in a dedicated `SharedPreferences` file owned by this screen, with a key prefix plus the sale item id. The file is private to the app and used only for this record. It does not touch the waku preference or the session key passed to ART, so nothing a server or existing saved data relies on changes. The flag is keyed by sale item id because the conversion is tagged with that id. If the sale item changes, the new item's first confirmed reward is still reported once.

I considered skipping the whole reward check once the flag is set. That would save a request, but the check also refreshes waku. If some other screen ever clears waku, skipping the check would leave it false for good. So the check still runs on every resume. Only the 757 send is gated by the stored flag, and I record the flag after `sendLtvConversion` returns, so a failure thrown inside the call does not mark the item as reported.

To stop checks from stacking, I add an instance field that is true while a request has not answered. The new `startRewardCheck` logs and returns when that field is set, and otherwise sets it and starts the request. The callback clears it first, before looking at the result, so a null result still releases it. The flag probably only needs to be a plain boolean, because the callback is probably delivered on the main thread, the same thread that runs `onResume`. That still has to be checked in `MetapsRwCheckApi`. The risk is a failure path that never calls back at all: then checks stop for the life of that activity instance. Today's callback already handles a null result, which suggests failures are reported through it.

I keep the Metaps calls in `onResume` as they are. `Factory.initialize` takes the activity and may need to run on each resume, and the install report is the SDK's own business. I only rewrite the comment that talked about the reward check repeating, because it now repeats only when no earlier check is pending.

While pulling the callback body out into `onRewardConfirmed`, I name the two conversion ids and the session key as constants. Their values stay exactly as today: 741, 757 and `tv.calriza.kyawasta.PREFERENCE.sess`. So what ART receives does not change, only how often. The log texts for "reward record present" and "no reward record" also stay as they are. There are two new debug lines, for an already reported item and for a check that is still running.

Here is an example. Suppose the server answers OK for sale item X and the user opens the settings and comes back. Today the first resume saves waku and sends 757 for X, and the second resume does both again, so X is counted twice. With the change, the first resume saves waku, sends 757 and records the flag for X. The second resume saves waku, finds the flag, logs that it was already sent, and sends nothing.

A second example is rotation. Today opening the top screen and rotating once produces two `sendConversion()` calls and two 741 conversions. With the change, the rotated instance gets a non-null bundle, `init(false)` runs, and the layout, banner, icons and interstitial are set up as before with no conversion sent. `onResume` still starts a reward check, but if a check from the old instance is pending, the new instance's field is fresh. So at most one extra check starts, and the stored flag still prevents a second 757.

The public face of the class does not change. `TopActivity` is still launched from the splash with a plain intent. The test that checks the dialog type still finds `SeiriConfirmDialog` where it was. The back key still shows the interstitial, and `mAdStirInterstitial` is still created in `init` on every creation, fresh or not.

The tests should cover four things. A fresh `onCreate` reports 741 once, and a recreation with a saved bundle reports nothing. Two OK answers for the same sale item leave waku true and report 757 once. A different sale item id is reported again. A second `onResume` while a check is pending does not start another request, and a null result releases the pending state so the next resume checks again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,12 +44,31 @@
      * arrives.
      */
     private AdstirInterstitial mAdStirInterstitial;
+
+    /** Preference file holding which reward-linked conversions have already been reported. */
+    private static final String CONVERSION_PREFERENCE_NAME = "tv.calriza.kyawasta.PREFERENCE.conversion";
+
+    /** Key prefix for the flag recording that the reward LTV conversion was sent for a sale item. */
+    private static final String KEY_REWARD_LTV_SENT = "reward_ltv_sent_";
+
+    /** ART LTV conversion id reported when the screen is created fresh. */
+    private static final int LTV_ID_TOP = 741;
+
+    /** ART LTV conversion id reported once per sale item when the reward record is confirmed. */
+    private static final int LTV_ID_REWARD = 757;
+
+    /** Session preference key passed to the ART LTV conversions. */
+    private static final String LTV_SESSION_KEY = "tv.calriza.kyawasta.PREFERENCE.sess";
+
+    /** True while a reward check started from onResume has not answered yet. */
+    private boolean mRewardCheckRunning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top);
-        init();
+        // A saved state means the screen is being rebuilt, for example after a rotation.
+        init(savedInstanceState == null);
 
     }
 
@@ -58,41 +78,13 @@
 
         // メタップス計測
         Factory.initialize(TopActivity.this, null, "YOUR_METAPS_APP_ID", "YOUR_METAPS_USER_ID", "YOUR_METAPS_APP_KEY", 0);
-        // Runs on every resume, so the Metaps setup, the install report and the reward check below
-        // repeat each time the screen comes to the front.
+        // Runs on every resume, so the Metaps setup and the install report repeat each time the
+        // screen comes to the front. The reward check below also starts again, unless the previous
+        // one has not answered yet.
         Factory.runInstallReport();
 
         // リワード実績チェック
-        MetapsRwCheckApi rwCheck = new MetapsRwCheckApi();
-        rwCheck.excecute(TopActivity.this, new CalrizaApi.ApiCallback() {
-            
-            @Override
-            public void onResult(CalrizaApi.ApiResult result) {
-                if (result != null) {
-                    String status = result.getValue("status");
-                    
-                    // Only an OK status sets the waku preference to true; any other status just
-                    // logs, and nothing in this class sets the preference back to false.
-                    if ( status.equals(CalrizaApi.STATUS_OK) ) {
-                        DebugUtils.printDebug("i", Common.SALE_ITEM.id + " 管理状態にする(リワード履歴あり)");
-                        Common.savePreferenceVal(TopActivity.this, "tv.calriza.kyawasta.PREFERENCE.waku", true);
-                        
-                        // ART成果連係 ltv 
-                        ArtAdManager tracker = new ArtAdManager(TopActivity.this);
-                        ArtLtvManager ltvManager = new ArtLtvManager(tracker);
-                        ltvManager.addParam("sale_item_id", Common.SALE_ITEM.id);
-                        // Sent on each resume where the status is OK, tagged with the sale item id
-                        // added just above.
-                        ltvManager.sendLtvConversion(
-                            757, 
-                            "tv.calriza.kyawasta.PREFERENCE.sess"
-                            );
-                    } else {
-                        DebugUtils.printDebug("i", Common.SALE_ITEM.id + " リワード履歴なし");
-                    }
-                }
-            }
-        });
+        startRewardCheck();
     }
 
     @Override
@@ -117,7 +109,7 @@
      * 初期化
      */
     @SuppressWarnings("deprecation")
-    private void init() {
+    private void init(boolean firstCreation) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
 
@@ -145,15 +137,11 @@
         adStirBannerLayout.addView(Common.getAdStirBanner(TopActivity.this));
 
         // ART成果連係
-        ArtAdManager tracker = new ArtAdManager(this);
-        // Sent from init, so the plain conversion and the 741 LTV conversion go out once per
-        // creation of this activity, unlike the reward-linked one sent on resume.
-        tracker.sendConversion();
-        ArtLtvManager ltvManager = new ArtLtvManager(tracker);
-        ltvManager.sendLtvConversion(
-            741, 
-            "tv.calriza.kyawasta.PREFERENCE.sess"
-            );
+        // Sent only when the screen is created fresh; a recreation from saved state, such as
+        // after a rotation, belongs to the same visit and reports nothing again.
+        if (firstCreation) {
+            sendTopConversions();
+        }
         
         // アドステ　インタースティシャル初期化
         mAdStirInterstitial = new AdstirInterstitial("YOUR_ADSTIR_MEDIA_ID", 3);
@@ -182,6 +170,107 @@
             }
         });
 
+    }
+
+    /**
+     * ART成果連係
+     * Sends the plain conversion and the top screen LTV conversion.
+     */
+    private void sendTopConversions() {
+        ArtAdManager tracker = new ArtAdManager(this);
+        tracker.sendConversion();
+        ArtLtvManager ltvManager = new ArtLtvManager(tracker);
+        ltvManager.sendLtvConversion(
+            LTV_ID_TOP, 
+            LTV_SESSION_KEY
+            );
+    }
+
+    /**
+     * リワード実績チェック
+     * Asks the server for the reward record unless a previous check is still waiting for its
+     * answer, so quick pause/resume cycles do not stack requests.
+     */
+    private void startRewardCheck() {
+        if (mRewardCheckRunning) {
+            DebugUtils.printDebug("i", Common.SALE_ITEM.id + " リワード実績チェック実行中");
+            return;
+        }
+        mRewardCheckRunning = true;
+
+        MetapsRwCheckApi rwCheck = new MetapsRwCheckApi();
+        rwCheck.excecute(TopActivity.this, new CalrizaApi.ApiCallback() {
+            
+            @Override
+            public void onResult(CalrizaApi.ApiResult result) {
+                // Released before looking at the result, so a failed check lets the next resume
+                // try again.
+                mRewardCheckRunning = false;
+                if (result != null) {
+                    String status = result.getValue("status");
+                    
+                    // Only an OK status sets the waku preference to true; any other status just
+                    // logs, and nothing in this class sets the preference back to false.
+                    if ( status.equals(CalrizaApi.STATUS_OK) ) {
+                        onRewardConfirmed();
+                    } else {
+                        DebugUtils.printDebug("i", Common.SALE_ITEM.id + " リワード履歴なし");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * リワード履歴ありの場合
+     * Refreshes the waku preference on every confirmed check, but reports the reward LTV
+     * conversion only once per sale item.
+     */
+    private void onRewardConfirmed() {
+        DebugUtils.printDebug("i", Common.SALE_ITEM.id + " 管理状態にする(リワード履歴あり)");
+        Common.savePreferenceVal(TopActivity.this, "tv.calriza.kyawasta.PREFERENCE.waku", true);
+
+        String saleItemId = String.valueOf(Common.SALE_ITEM.id);
+        if (isRewardConversionSent(saleItemId)) {
+            DebugUtils.printDebug("i", saleItemId + " リワード成果送信済み");
+            return;
+        }
+
+        // ART成果連係 ltv 
+        ArtAdManager tracker = new ArtAdManager(TopActivity.this);
+        ArtLtvManager ltvManager = new ArtLtvManager(tracker);
+        ltvManager.addParam("sale_item_id", Common.SALE_ITEM.id);
+        ltvManager.sendLtvConversion(
+            LTV_ID_REWARD, 
+            LTV_SESSION_KEY
+            );
+        // Recorded after the send so a failure inside it does not mark the item as reported.
+        markRewardConversionSent(saleItemId);
+    }
+
+    /**
+     * 成果送信記録用のプリファレンス
+     */
+    private SharedPreferences getConversionPreferences() {
+        return getSharedPreferences(CONVERSION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 指定の商品でリワード成果を送信済みか
+     * @param saleItemId
+     */
+    private boolean isRewardConversionSent(String saleItemId) {
+        return getConversionPreferences().getBoolean(KEY_REWARD_LTV_SENT + saleItemId, false);
+    }
+
+    /**
+     * 指定の商品のリワード成果を送信済みにする
+     * @param saleItemId
+     */
+    private void markRewardConversionSent(String saleItemId) {
+        getConversionPreferences().edit()
+            .putBoolean(KEY_REWARD_LTV_SENT + saleItemId, true)
+            .commit();
     }
 
     /**
